The card pools are built once when the object is created, so any card unlocked or added to the catalog afterwards can never be drawn until a whole new pool object is made. A newly unlocked 85-rated card, for example, stays out of its rating band for the rest of the session. The pool should be able to sort the catalog's current cards again on request, without duplicating the 89 and 90 cards that sit in two lists. It should also report how many cards ended up drawable, so a caller can tell when every pool came out empty.

Today the constructor walks `catalog.getAllCards()` once and drops each unlocked card into the first matching list. The catalog is only a constructor parameter and is never stored, so the object has no way to look at it again. Every later `drawCard` call reads lists that were fixed at construction. The header comment admits this: the pools are filled once, and later catalog changes are not seen. That is a real gap for a class whose whole job is to reflect which cards are unlocked. The locked check sits in every branch of the chain, and a locked card hits `continue`, so unlocking a card in the catalog has no effect on drawing.

A concrete case shows it. Take a gold card rated 85 that is locked when the pool is built. It fails the `!card.locked` test in every branch and is skipped. If the player unlocks it later, `drawCard(random, 10)` still picks from `rating85To86` without it, because that list is never touched again. The caller builds the pool once from `profile.getPlayerCollection()` and then calls `drawCard(activity.random, value)` on that same instance. Unless that caller happens to rebuild the object, the unlock simply does not count.

I want a public `rebuild()` method that re-sorts the current catalog into the same pools, using the same rules as construction. To do that I keep the catalog in a new `private final CardCatalog catalog` field. The constructor then becomes two statements: store the catalog, then call `rebuild()`. The sorting loop moves into `rebuild()` unchanged, except that it reads `this.catalog` instead of the parameter and counts the cards it places. That keeps the branch chain in one place. Construction and later refreshes cannot drift apart, because they are literally the same code.

The important detail is clearing. The chain only ever calls `add`. If `rebuild()` ran the loop over the existing lists, every card would land in its pool a second time. The 89 and 90 cards are the worst case: each already sits in both its special and its regular list, and a second pass would give two copies in each. CardPicker draws by weight and probably counts list entries, so duplicates would quietly skew the odds. So `rebuild()` starts with a private `clearPools()` that calls `clear()` on all fifteen pools. That covers the four bronze and silver lists, the seven rating bands, and both lists for 89 and 90. I clear the existing lists rather than assign new `ArrayList`s. That keeps the fields' identity, follows the file's plain style, and fits either way if anything outside ever holds a pool reference. The `excluded` list is not a pool. Nothing in the class fills it, so `rebuild()` leaves it alone, and I extend its comment to say so.

I also considered some alternatives. The simplest fix from the caller's side is to construct a fresh pool whenever the collection changes. But that pushes knowledge of when pools go stale onto every holder, and throws away the object for no reason. Sorting lazily inside `drawCard` would always be current, but it would walk the whole catalog on every draw. A single-card `addCard` for unlocks would be cheaper, but it cannot handle a card being removed or locked again. It would also have to guard against adding a card that is already present. A full clear and re-sort is the only approach that is correct for every kind of catalog change, and the cost matches what construction already pays.

`rebuild()` returns an `int` counting the cards it placed. A counter starts at zero before the loop and goes up right after `target.add(card)`. Every card that reaches a pool passes that line exactly once, including the 89 and 90 cards, which go into their special list inside the branch and into their regular list through `target`. So a card rated 89 counts once even though it sits in two lists. Skipped cards never reach that line and never count: locked cards, and unlocked non-bronze, non-silver cards rated outside 75 to 90. A return of zero tells a caller that every pool is empty, so whatever CardPicker does with an empty list will happen on every draw. The constructor ignores the value, so construction behaves as before.

Here is an example under both versions. Take a catalog with one unlocked rare silver card, one unlocked 89-rated gold card, and one locked 85-rated gold card. Today construction gives `silverRare` one card, `specialPool89` and `regularPool89` one card each, and `rating85To86` nothing, and that never changes. With the new code construction gives exactly the same lists. After the 85 card is unlocked, `rebuild()` clears everything and sorts again. The result is `silverRare` with one card, both 89 lists with one card each rather than two, and `rating85To86` with the newly unlocked card. The return value is 3. Calling `rebuild()` a second time with no catalog change gives the same sizes and returns 3 again.

Existing behaviour is preserved. The constructor signature is unchanged, `drawCard` is untouched, and the index mapping from 1 to 14 plus the default still selects the same lists. Within each pool, cards keep the catalog's iteration order, just as at construction. The existing caller compiles as it is and gets the same draws until it chooses to call `rebuild()`.

Several comments have to change with the code. The header's sentence about pools being filled once becomes false, so it now describes filling at construction and again on each `rebuild`. The comment on the final `else` says skipped cards never reach any pool. That is no longer true of locked cards, which can reach their pool when a later rebuild finds them unlocked, so I reword it. The `drawCard` doc gets one sentence saying draws come from the most recent sort. The 89/90 field comment, which says both lists start out with the same cards, stays true after a rebuild as well, so it can stay.

There are a few edge cases. Calling `rebuild()` from the constructor means it runs before any subclass finishes initialising. The class has no subclasses I know of, and the method only touches fields set by their declarations and the catalog assigned just before, so this is safe. There is no locking. If a draw ran on another thread while `rebuild()` was halfway through, it could see a cleared pool. The game most likely drives both from one thread, but that still has to be checked at the call sites before anyone calls `rebuild()` from a background task. If the catalog returns a live collection that changes during iteration, that risk already exists at construction and is not made worse.

A test should build a pool from a catalog containing a locked card, then unlock it, call `rebuild()`, and confirm that a draw from its index can now return it. A second test should call `rebuild()` twice in a row and check two things: the return value is the same both times, and the 89 and 90 lists hold each card once. A third should check that a catalog of only locked cards returns zero.

@@ -3,8 +3,9 @@
  * one card from a chosen pool on request. Bronze and silver cards are placed by card type. Other
  * cards are placed by rating bands of two from 75 to 88, and by single ratings 89 and 90. drawCard
  * maps an index from 1 to 15 onto these pools and leaves the pick to CardPicker.drawWeightedCard,
- * passing the same excluded list each time. The pools are filled once, so catalog changes made
- * later are not seen.
+ * passing the same excluded list each time. The pools are filled when the object is built and
+ * again on every call to rebuild, which empties them and sorts the catalog's current cards anew,
+ * so cards unlocked or added after construction can be drawn once rebuild has run.
  */
 package app.data;
 
@@ -45,12 +46,31 @@
     private List<Card> specialPool90 = new ArrayList();
     private List<Card> regularPool90 = new ArrayList();
     /**
-     * Handed to CardPicker on every draw; nothing in this class adds to it.
+     * The catalog the pools are sorted from. It is kept so rebuild can read it again.
+     */
+    private final CardCatalog catalog;
+    /**
+     * Handed to CardPicker on every draw; nothing in this class adds to it, and rebuild leaves it
+     * as it is.
      */
     private List<Card> excluded = new ArrayList();
 
     public CardPool(CardCatalog catalog) {
-        Iterator iterator = catalog.getAllCards().iterator();
+        this.catalog = catalog;
+        this.rebuild();
+    }
+
+    /**
+     * Empties every pool and sorts the catalog's current cards into them again with the same rules
+     * the constructor uses. Cards unlocked, added or removed since the last sort are taken into
+     * account afterwards; the order within each pool follows the catalog's order, as it does at
+     * construction. Returns the number of cards placed, counting an 89 or 90 card once even though
+     * it sits in two lists, so zero means every pool is empty.
+     */
+    public int rebuild() {
+        this.clearPools();
+        int placed = 0;
+        Iterator iterator = this.catalog.getAllCards().iterator();
         while (iterator.hasNext()) {
             Card card = (Card)iterator.next();
             List target;
@@ -83,8 +103,8 @@
                 target = this.regularPool89;
             } else {
                 // Locked cards, and unlocked cards outside every band, such as a rating of 74 or
-                // 91 on a card that is not bronze or silver, are skipped by continue and never
-                // reach any pool.
+                // 91 on a card that is not bronze or silver, are skipped by continue. A locked card
+                // reaches its pool only when a later rebuild finds it unlocked.
                 if (card.rating != 90 || card.locked) continue;
                 // An 89 or 90 card is added to its special pool here and to its regular pool
                 // through target below, so one card sits in two lists.
@@ -92,12 +112,37 @@
                 target = this.regularPool90;
             }
             target.add(card);
+            placed++;
         }
+        return placed;
+    }
+
+    /**
+     * Empties all fifteen pools, including both lists for ratings 89 and 90, so a rebuild never
+     * keeps a card from an earlier sort or places one twice.
+     */
+    private void clearPools() {
+        this.bronzeCommon.clear();
+        this.bronzeRare.clear();
+        this.silverCommon.clear();
+        this.silverRare.clear();
+        this.rating75To76.clear();
+        this.rating77To78.clear();
+        this.rating79To80.clear();
+        this.rating81To82.clear();
+        this.rating83To84.clear();
+        this.rating85To86.clear();
+        this.rating87To88.clear();
+        this.specialPool89.clear();
+        this.regularPool89.clear();
+        this.specialPool90.clear();
+        this.regularPool90.clear();
     }
 
     /**
      * Indices 1 to 14 pick the pools in declaration order. Every other value, including 0, 15 and
-     * negatives, falls to the default and draws from regularPool90.
+     * negatives, falls to the default and draws from regularPool90. The pools are those of the most
+     * recent sort, so a card unlocked in the catalog is only drawable after rebuild has run.
      */
     public Card drawCard(Random random, int poolIndex) {
         List pool;
